The outbound scan list can change from several places: scanning adds a row at the end, deleting removes one, the price, count and purpose dialogs replace an entry, and a successful submit clears everything. The screen that owns the list has no way to hear about these changes. It has to poll the item count itself at each point, and an edit confirmed from a row dialog never reaches it at all. Any empty-state view, row count or running total it shows can go stale. The list should announce every change it makes, with the resulting number of entries, to whoever is interested.

Every mutation of the entry list goes through one of five methods on this adapter: addAll, insert, remove, updata and clearAll. Each of them changes listData, which is the caller's own list held by reference. Each then sends RecyclerView the matching notification: notifyDataSetChanged for addAll, updata and clearAll, and notifyItemInserted or notifyItemRemoved followed by notifyItemRangeChanged for insert and remove. That is the whole story today. The RecyclerView learns about the change, but nobody else does.

The owning activity works around this. It creates the adapter with its own list, calls insert with getItemCount() as the position when a scan arrives, calls remove when a delete comes back, and calls clearAll after submitting. In between it checks getItemCount() == 0 by hand. That works for the paths the activity starts itself. The row dialogs are another matter. The confirm listener behind showModifyDialog calls updata on the adapter directly, so a changed price, count or purpose never passes through the activity. Anything it shows that depends on the entries, such as a total or a count, cannot know it needs refreshing.

I want a small callback on the adapter that fires after each of the five mutation methods and carries the list size after the change. Because the dialogs already route their results through updata, covering the five methods covers every path. That includes the ones the activity never sees. The warehouse pick probably ends in a similar adapter call, but that still has to be checked. Nothing about the row listeners or the dialogs needs to change.

I considered reusing the existing ItemMultClickListener, since a listener slot is already there. It is a click interface with its own meaning, and the activity already gives it a delete handler. Overloading it with list-change events would mix two concerns and would probably not fit its method signature either. A RecyclerView.AdapterDataObserver registered from outside is another option. Its callbacks split into range events and would fire twice for insert and remove, because each sends two notifications. The caller would have to sort that out itself. A single dedicated interface nested in the adapter, with one method taking the item count, is the simplest thing for a screen to implement.

The listener is optional, so a null check sits in one private dispatch helper, and each mutation method calls that helper as its last statement. Calling it after the RecyclerView notifications means that when the listener runs, the list and the adapter agree, and getAdapterList() or getItemCount() inside the callback return the new state. The setter only stores the listener. It does not fire on registration, so setting it has no side effect on screens that are still being built. A caller wanting the initial state can read getItemCount() as it does today.

Take five entries and remove(1). Today that gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), and nothing more. With the change the same two notifications go out, and then the listener receives 4. For the activity's scan path with four rows, insert(entity, 4) gives notifyItemInserted(4) and notifyItemRangeChanged(4, 1), and the listener then receives 5. clearAll reports 0, which is exactly the case the activity tests for by hand.

updata is the interesting one. It replaces an entry in place, so the size does not change. Confirming a new count on the third of five rows still calls the listener with 5. That is deliberate. The point is that something changed, and the size is only a convenience. A screen showing totals recomputes them from getAdapterList() on every call, whether or not the count moved. addAll with an empty list likewise still fires, and that is harmless.

A limitation remains. Because listData is the caller's list by reference, anyone who mutates that list directly, bypassing the adapter, gets no callback. The RecyclerView does not hear about it either, so this is no new hole. I note it in the setter's comment so nobody expects more. The updata comment says the method redraws the whole list; I extend it to mention the callback so it stays accurate.

No existing caller has to change. The constructor, setItemClickListener, getItemCount, getAdapterList and the five mutation methods keep their signatures and their current notifications in the same order. The listener call only comes after them, and only when a listener is set. The row listeners in onBindViewHolder and both dialog helpers are untouched.

A test should pin down four things. Each mutation method calls the listener exactly once with listData.size() after the change: 4 after removing one of five, 5 after inserting at the end of four, 0 after clearAll, and the unchanged size after updata. Registering a listener does not invoke it. Passing null stops further callbacks without errors. The RecyclerView notifications remain the same as before, so the rebinding of shifted rows after remove and insert keeps working.

@@ -59,6 +59,38 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Told after every change made through addAll, insert, remove, updata or clearAll. updata is
+     * what the modify dialog's confirmation uses, so edited prices, counts and purposes are
+     * reported too.
+     */
+    public interface OnListChangedListener {
+        /**
+         * @param itemCount the number of entries after the change
+         */
+        void onListChanged(int itemCount);
+    }
+
+    OnListChangedListener mListChangedListener;
+
+    /**
+     * Registers the listener told about list changes, or clears it when null. It is not called on
+     * registration, only for later changes. Changes made to the caller's list directly, bypassing
+     * this adapter, are not reported.
+     */
+    public void setListChangedListener(OnListChangedListener listener) {
+        mListChangedListener = listener;
+    }
+
+    /**
+     * Runs after the RecyclerView notifications, so the listener sees the updated list.
+     */
+    private void dispatchListChanged() {
+        if (mListChangedListener != null) {
+            mListChangedListener.onListChanged(listData.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // listData must be non-null, because its size is read directly.
@@ -69,6 +101,7 @@
     public void addAll(List<ScanOutPutResultBean> info) {
         listData.addAll(info);
         this.notifyDataSetChanged();
+        dispatchListChanged();
     }
 
     /**
@@ -81,6 +114,7 @@
         notifyItemInserted(pos);
         // the rows below move down and are rebound with their new positions, as in remove
         notifyItemRangeChanged(pos, listData.size() - pos);
+        dispatchListChanged();
     }
 
     /**
@@ -95,19 +129,23 @@
         notifyItemRemoved(pos);
         //防止错位
         notifyItemRangeChanged(pos, listData.size() - pos);
-    }
-
-    /**
-     * Replaces the entry in place and redraws the whole list, not just row pos.
+        dispatchListChanged();
+    }
+
+    /**
+     * Replaces the entry in place and redraws the whole list, not just row pos. The list-change
+     * listener is still told, with the unchanged size, so totals can be recomputed.
      */
     public void updata(ScanOutPutResultBean itemBean, int pos) {
         listData.set(pos, itemBean);
         this.notifyDataSetChanged();
+        dispatchListChanged();
     }
 
     public void clearAll() {
         listData.clear();
         this.notifyDataSetChanged();
+        dispatchListChanged();
     }
 
     public List<ScanOutPutResultBean> getAdapterList() {
